When a push notification reopens the activity while it is already running, `getIntent()` still returns the intent that first launched it. There is also no way to tell when the latest intent arrived. Later code should see the newest intent and be able to read its arrival time.

Right now `onNewIntent` calls `super.onNewIntent` and then hands the intent to `TAPushTrackHelper.onNewIntent`, and that is all. Its own comment says `getIntent()` keeps returning the first intent unless `setIntent` is called, and nothing calls it. So any later code in the activity that reads `getIntent()` sees stale extras after a push relaunch. The class declares no fields, so nothing records when an intent came in either. The many Date getters all stamp the moment of the call, not the moment of an arrival.

I want the activity to adopt each new intent with `setIntent` and keep one `long` holding the arrival time. `onCreate` sets it for the launching intent and `onNewIntent` refreshes it. A getter returns it as a fresh `Date`, in keeping with the existing getters that hand each caller its own object. I could have reused one of those getters, but they read the clock when called, which answers a different question. Storing a `Date` field would force copying on every read, so a primitive millisecond value is simpler.

Order matters. The comment in `onCreate` asks that the helper calls keep their position relative to the super calls, and I keep that. In `onNewIntent` I call `setIntent` only after the helper has run. That way the helper sees the same `getIntent()` result it sees today, and only code running afterwards observes the switch. Two comments become false and need mending: the class note that claims there are no fields, and the `onNewIntent` comment about `getIntent()`.

There is one edge case. If the getter is called before `onCreate` has run, the field is still 0 and the getter returns the epoch date. That seems acceptable for an activity that is not yet created. A test should launch with intent A at, say, 1000 ms and deliver intent B at 5000 ms. Today `getIntent()` returns A after B arrives. Afterwards it returns B, and `getLastIntentDate().getTime()` is 5000 rather than 1000. A second test should confirm that two getter calls return equal but distinct `Date` objects.

@@ -17,11 +17,13 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so every method below works only on locals and the system clock and leaves
- * nothing for the others to read.
+ * Holds only the arrival time of the latest intent; every other method below works only on locals
+ * and the system clock and leaves nothing for the others to read.
  */
 public class PrimaryActivity extends Activity
 {
+
+    private long lastIntentMillis;
 
     /**
      * 打印消息到控制台
@@ -210,6 +212,7 @@
         // Inflates the layout with this resource id and makes it the activity's whole content,
         // after super.onCreate has returned.
         setContentView(2131494585);
+        lastIntentMillis = System.currentTimeMillis();
 
     }
 
@@ -217,9 +220,20 @@
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Receives the new intent directly; getIntent() still returns the intent that first
-        // started the activity unless setIntent is called.
+        // Receives the new intent directly; getIntent() is switched to it only afterwards, so the
+        // helper sees the same getIntent() result as before.
         TAPushTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        lastIntentMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a new Date holding the time the latest intent reached this activity, either the
+     * launching intent in onCreate or a later one in onNewIntent; before onCreate it is the epoch.
+     */
+    public Date getLastIntentDate()
+    {
+        return new Date(lastIntentMillis);
     }
 
     public void pauseBriefly()
